FrameTimer gives wrong deltas in a few edge cases of its running state. Calling resume on a timer that is already running rebases the clock on a stale pause time, so the clock jumps back and the next frame gets a bogus delta. The first tick is detected by a timestamp of zero, but the timer's own clock starts at zero after the first resume, so real ticks can be skipped. A wall-clock jump larger than the int range wraps around and produces a one-millisecond frame instead of the capped long frame. In each of these cases the timer should produce a sensible delta.

The timer keeps its own clock. It does this by subtracting `timeOffset` from the wall time. On `resume`, the offset is set to the current wall time minus `pauseStart`, and `pauseStart` is the value of `now` taken at the last `pause`. This rebasing is only correct if the timer really was paused. Nothing stops `resume` from being called while the timer is running. `AppFrame` calls `pause` and `resume` from lifecycle code, where duplicate callbacks are plausible. When that happens, `pauseStart` still holds the old pause time, so the clock snaps back to it.

Here is an example. The timer is paused at timer time 5000 and resumed at wall time W, so the offset is W-5000. It then runs for 3000 ms, so `now` is 8000. A second `resume` at W+3000 sets the offset to W-2000. The next tick 16 ms later computes `now` = 5016, and the raw delta is 5016-8000 = -2984. The "invalid" branch turns that into 1. So the frame is misreported and every frame-rate consumer sees a stall. I make `resume` return early when the timer is not paused. Then a repeated call changes nothing, and the next tick reports 16. I leave `pause` alone: calling it twice just stores the same `now` again, because `now` does not move while paused, so it is already harmless.

The second weakness is `previousTime != 0` used as the marker for "first tick". On the very first resume, `pauseStart` is 0, so the offset equals the wall time and the timer clock starts at 0. If the first tick falls in the same millisecond as `resume`, `now` is 0. The following tick then sees `previousTime` of 0 and treats itself as the first tick again. That skips its delta and its frame count, and leaves `deltaMillis` at its old value. A zero timestamp is a legitimate clock value here, not a sentinel. I replace the check with a boolean that is set once a running tick has recorded a time. It is set at the end of the `!paused` branch, so paused ticks never set it. It is never cleared, because after a pause the saved `now` remains a valid previous time for the rebased clock. With the flag, the case above becomes: tick at timer time 0 records the time, and the tick at 16 yields a delta of 16.

The third issue is the cast. `deltaMillis = (int) (now - previousTime)` narrows before the cap is applied. A gap of 3,000,000,000 ms, for example after a large forward change of the system clock, wraps to -1,294,967,296. That hits the negative branch and becomes 1, while the cap clearly intends such frames to be 1000. I keep the difference in a local long, clamp it with the same two comparisons, and only then narrow it into `deltaMillis`. For every gap inside the int range the result is identical to today, including a delta of 0 staying 0. So `getDelta`, `scale` and the fps counting behave the same for normal frames.

I consider switching to `System.nanoTime` to avoid wall-clock jumps entirely. That would change the meaning of the offset arithmetic that `pause` and `resume` rely on. It would also not fix the double-resume or first-tick problems. Clamping correctly is the narrower fix for this task.

Nothing outside the timer has to change. The public methods keep their signatures and their results for normal sequences of calls. The new field follows the existing `protected static` style. The comment on the first-tick check still reads correctly, because the code still means "a delta needs a previous one"; only the way the previous time is detected changes.

A test should check several things. Resuming a running timer leaves the next delta at the elapsed wall time rather than 1. A first tick at timer time 0 is still followed by a real delta on the second tick. A gap beyond `Integer.MAX_VALUE` yields 1000. Ordinary gaps, and the negative-gap clamp to 1, keep their present values.

@@ -14,6 +14,10 @@
     protected static long pauseStart;
     protected static long timeOffset;
     protected static boolean paused = true;
+
+    // Set once a running tick has recorded a time. The timer's own clock starts near zero after
+    // the first resume, so a zero timestamp cannot be used to spot the first tick.
+    protected static boolean hasTicked;
 
     /**
      * Amount of scaling for time received since last request
@@ -37,18 +41,22 @@
             now = System.currentTimeMillis() - timeOffset;
 
             // The first tick only records a time; a delta needs a previous one.
-            if (previousTime != 0) {
+            if (hasTicked) {
 
-                deltaMillis = (int) (now - previousTime);
+                // Keep the gap as a long until it is clamped; casting first would wrap gaps
+                // beyond the int range (a large wall-clock jump) into bogus values.
+                long elapsed = now - previousTime;
                 frameCounter += 1;
 
                 // cap long frames
-                if (deltaMillis > 1000)
-                    deltaMillis = 1000;
+                if (elapsed > 1000)
+                    elapsed = 1000;
 
                 // If delta is invalid, set minimum
-                if (deltaMillis < 0)
-                    deltaMillis = 1;
+                if (elapsed < 0)
+                    elapsed = 1;
+
+                deltaMillis = (int) elapsed;
 
                 // update delta time in seconds (0.001 maps to 1000^-1)
                 deltaSeconds = deltaMillis * 0.001f;
@@ -65,6 +73,8 @@
                     frameCounter = 0;
                 }
             }
+
+            hasTicked = true;
         }
     }
 
@@ -98,6 +108,11 @@
      * Resumes the timer operation
      */
     public static final void resume() {
+        // Resuming a running timer would rebase the clock on the tick time saved at the last
+        // pause, rewinding it by everything that ran since; only a paused timer can resume.
+        if (!paused)
+            return;
+
         // Offset is the wall time at resume minus the last tick time, which is in the timer's own
         // clock.
         timeOffset = System.currentTimeMillis() - pauseStart;
